The fuel receipt overlay covers the whole screen, but the overlay itself does not react to a drag. A user who pulls the receipt down, as people do with most sheets, sees nothing move and has to find a close control instead.

Let the user drag the badge and card down together to close the receipt. The receipt should follow the finger and fade a little as it goes. It should close after a long enough pull or a quick downward flick, and otherwise slide back into place. It must never move above its resting position. Existing callers should need no changes.

The overlay is a full-screen `Surface` in `overlayGrayShadow` with a `Column` inside it that centres its children. That `Column` carries only two modifiers, `fillMaxSize()` and `absoluteOffset(0.dp, 0.dp)`. The second one does nothing, as its own comment admits. Nothing in that modifier chain listens for pointer input, so a vertical drag on the overlay has no visible effect and never reaches `closeAction`.

The need follows from how the receipt looks. It is a card floating over a dimmed screen, and that look invites a downward pull. `TransactionReceiptModal` already receives `closeAction` from its caller, so the means of closing exists. What is missing is a gesture on the overlay that leads to it.

The `Column` is the right place for the gesture because its comment says that it holds the badge and the card as one group. If I moved only the card, the overlapping badge would be left behind. Moving the `Column` keeps their relative placement, and the no-op offset is a natural slot for the movement. The `Surface` stays still, so the dimming keeps covering the screen while the receipt slides.

The order of the modifiers matters. `draggable` has to come before the modifier that moves the group, so that the gesture is measured in coordinates that do not move. If the node that measures the drag also moved with it, each step would shift the pointer's local position and the receipt would lag or jitter. Because `draggable` covers the full size of the `Column`, a pull that starts on the dimmed area works as well as one that starts on the card.

For the movement I use `graphicsLayer` with `translationY` rather than a non-zero `absoluteOffset`. The layer block reads the offset when the layer is updated, so a drag step causes neither recomposition nor relayout. That is worth having here, because the text styles in this composable are rebuilt on every recomposition. Reading the offset in the composable's body, for instance as the target of `animateFloatAsState`, would repeat that work for every pointer move.

The drag itself lives in a small `ReceiptDragState` class. It holds the offset in pixels, adds deltas, decides whether a release closes the receipt, and animates back to zero. `dragBy` clamps the offset at zero, so an upward drag from rest leaves the receipt where it is. Keeping the decision in `shouldDismiss` also means that it can be tested without composing the modal.

A release can close the receipt in two ways: by distance, at 120dp, or by speed, at 800dp per second. Distance alone would ignore a short, quick flick, which is how many people dismiss a sheet. Speed alone would ignore a slow, deliberate pull. There is a third case, where the user pulls far down, changes their mind and flicks upwards. `shouldDismiss` checks for that first and returns false, even when the offset is past the distance threshold.

Take a screen with density 3, where the thresholds become 360 pixels and 2400 pixels per second. Today a 400 pixel pull leaves the receipt in place and calls nothing. With the new code the offset becomes 400, the opacity falls to 0.5, and a release at zero velocity calls `closeAction`. A 200 pixel pull released at zero velocity gives an opacity of about 0.72, does not call `closeAction`, and the receipt slides back to zero.

On the same screen, a flick that has moved the receipt 90 pixels and ends at 3000 pixels per second closes it, although 90 is well short of 360. A pull to 400 pixels that ends with an upward flick of 2600 pixels per second, which arrives as a velocity of -2600, does not close it. The fade reaches its lowest value exactly at the distance threshold, so the user gets a hint of when a slow release will close the receipt.

The animation back needs some care, because the user can grab the receipt again while it is still sliding. Two writers to one offset would make it jump. I run the animation through a `MutatorMutex`, and `onDragStarted` calls `stopSettling`, which takes the same mutex and so cancels a running animation. The new drag then continues from the offset that the animation had reached. I could get similar behaviour from `Animatable` with a launched `snapTo` for each delta, but that starts a coroutine per pointer move, while `dragBy` is a plain function call.

After `closeAction` runs I still call `settle`. If the caller takes the modal out of composition, the gesture's coroutine is cancelled with it and nobody sees the animation. If the caller keeps it up for any reason, the receipt returns to its place instead of hanging half faded near the bottom. The cost is that a caller with a slow exit transition may show the receipt starting to slide back, which I prefer to a receipt that is stuck.

Controls inside the card should keep working, because `draggable` only takes over once the pointer has moved past touch slop, so a plain tap still reaches them. If the receipt content scrolls vertically, the inner scroll probably takes the drag first, and the pull would then only work outside that area. That is acceptable, but it should be checked on a device with a long receipt.

The thresholds are declared in dp and converted once, inside a `remember` keyed on `density`, so the pull feels the same on different screens. The parameter list of `TransactionReceiptModal` does not change, so callers compile as before. What they will notice is that `closeAction` can now also be called from a drag, and I state that in the function's documentation. The comment about the zero offset goes away, since it would no longer be true.

Tests should pin down `ReceiptDragState` first. With thresholds of 360 and 2400, `shouldDismiss(0f)` is false at an offset of 359 and true at 360. `shouldDismiss(2400f)` is true for any positive offset and false at zero, and `shouldDismiss(-2400f)` is false even at 400. `dragBy(-50f)` from rest keeps the offset at zero. A Compose UI test can then swipe down on the overlay and check that `closeAction` runs once, and that a short, slow drag does not call it.

@@ -3,13 +3,19 @@
  * line for loyalty discounts. TransactionReceiptModal draws only when a site is given. It starts a
  * Coil load of that site's logo and builds the text styles. It then passes all of these, with the
  * transaction, its item-2 discount and the two callbacks, to transactionReceiptModalContent inside
- * a white card, under a round badge that overlaps the card's top. TierText works alone from the
- * transaction's item-3 discount. The preview renders an empty box.
+ * a white card, under a round badge that overlaps the card's top. Badge and card can be dragged
+ * down together to close the receipt; ReceiptDragState tracks that drag. TierText works alone from
+ * the transaction's item-3 discount. The preview renders an empty box.
  */
 package com.miretra.tenfour.ui.transactiondetails.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +77,73 @@
 
 import kotlin.math.roundToInt
 
+// A release closes the receipt once it has been dragged down this far.
+private val receiptDismissDistance = 120.dp
+
+// A release at this downward speed, in dp per second, closes the receipt after a shorter drag.
+private val receiptDismissVelocity = 800.dp
+
+// Opacity of the receipt when it has been dragged by receiptDismissDistance or further.
+private const val RECEIPT_DISMISS_ALPHA = 0.5f
+
+/**
+ * Tracks how far the receipt has been dragged down from its resting position and decides whether
+ * a release closes it. Distances are in pixels and velocities in pixels per second; positive
+ * values point down.
+ */
+internal class ReceiptDragState(
+    private val distanceThreshold: Float,
+    private val velocityThreshold: Float
+) {
+    // Only one coroutine at a time may hold the mutex, and a newer one cancels the older one.
+    private val settleMutex = MutatorMutex()
+    private val offsetState = mutableStateOf(0f)
+
+    /** Current distance below the resting position, never negative. */
+    val offset: Float
+        get() = offsetState.value
+
+    /** Falls from 1 at rest to RECEIPT_DISMISS_ALPHA at the distance threshold and beyond. */
+    val alpha: Float
+        get() {
+            val progress = (offset / distanceThreshold).coerceIn(0f, 1f)
+            return 1f - progress * (1f - RECEIPT_DISMISS_ALPHA)
+        }
+
+    /** Moves the receipt by delta, but never above its resting position. */
+    fun dragBy(delta: Float) {
+        offsetState.value = (offsetState.value + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * An upward flick always keeps the receipt open, even past the distance threshold. A downward
+     * flick closes it after any drag, and a slower release closes it only from the threshold on.
+     */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -velocityThreshold -> false
+        velocity >= velocityThreshold -> offset > 0f
+        else -> offset >= distanceThreshold
+    }
+
+    /** Cancels a running settle animation and leaves the receipt where it is. */
+    suspend fun stopSettling() {
+        settleMutex.mutate { }
+    }
+
+    /** Animates the receipt back to its resting position. */
+    suspend fun settle() {
+        settleMutex.mutate {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offsetState.value = value
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen receipt overlay. Besides the receipt's own content, dragging the receipt down far
+ * enough, or flicking it down, also calls closeAction.
+ */
 @Composable
 fun TransactionReceiptModal(
     closeAction: () -> Unit,
@@ -109,6 +183,16 @@
         }
         // Discount entries with item 2 are the new-user discount
         val newUserDiscount = transaction.discount?.find { d -> d.item == 2 }
+        // The thresholds are converted to pixels here, so the drag feels the same on every screen
+        // density.
+        val dragState = remember(density) {
+            with(density) {
+                ReceiptDragState(
+                    distanceThreshold = receiptDismissDistance.toPx(),
+                    velocityThreshold = receiptDismissVelocity.toPx()
+                )
+            }
+        }
         // Text styles are rebuilt on every recomposition and handed positionally to the content
         // function. Of all seven, only this one paints a background, brandTeal_B behind its
         // glyphs.
@@ -180,11 +264,30 @@
             color = overlayGrayShadow
         ) {
             // Centering places the badge and the receipt card as one group in the middle of the
-            // screen; the zero absolute offset has no effect on placement.
+            // screen, and a vertical drag moves that group. draggable comes before graphicsLayer,
+            // so the drag is measured in coordinates that do not move with the receipt. The offset
+            // is read only inside the graphicsLayer block, so dragging does not recompose the
+            // modal.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .absoluteOffset(0.dp, 0.dp),
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragState.stopSettling() },
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity)) {
+                                closeAction()
+                            }
+                            // Also runs after closeAction, so the receipt is not left displaced
+                            // if the caller keeps it on screen.
+                            dragState.settle()
+                        }
+                    )
+                    .graphicsLayer {
+                        translationY = dragState.offset
+                        alpha = dragState.alpha
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
